The assemble list is meant to show nearby gatherings nearest first, but it only keeps that order within each page. Every "load more" sorts the new page on its own and appends it after everything already shown, so a gathering 100 m away on page two ends up below one 1200 m away from page one. Distances are also taken from wherever the user is at the moment each page arrives, so pages of one list are not even measured from the same point. The whole list, across all loaded pages, should stay ordered by distance until the next refresh.

Right now `onPostExecute` handles a non-empty `searchList` in three steps. It computes a distance for every item from `myApp.getLatLng()` and stores it under "Distance". It sorts a parallel `Double[]` with `HeapSort`. It then walks that sorted array and, for each value, searches a copy of the page for the first map whose parsed "Distance" equals it, appends that map to `list` and removes it from the copy. The comment above this code already admits the limitation: each page is sorted by itself and then appended, so order holds only within a page. After that, the adapter is cleared and rebuilt from the whole `list`.

The cause is that the accumulated `list` and the incoming page are never compared with each other. `list.add(map)` always puts the new items at the end. For a list that is supposed to read nearest first, this is the wrong result as soon as a second page is loaded.

An example makes this concrete. Say page one comes back with distances 300, 1200 and 800 metres, and page two with 500, 2000 and 100. Today the list ends up as 300, 800, 1200, 100, 500, 2000. What a user expects from this screen is 100, 300, 500, 800, 1200, 2000.

There is a second, quieter problem that blocks a real fix. Every page measures distance from `myApp.getLatLng()` as it is when that page's `onPostExecute` runs. If the user walks 400 m between refreshing and pulling for more, page one's numbers and page two's numbers come from different origins. Merging them by "Distance" would then order items by values that are not comparable. So the point everything is measured from has to be fixed for the life of one list. The natural moment for this is `onRefresh`, which already resets `pageNo` to 1 and starts a new list. I will store the latitude and longitude there in two new fields, `originLat` and `originLng`, and measure every page from them. I keep two doubles rather than a LatLng object, so the change needs no new map import. The fields are read from `myApp.getLatLng()` exactly as the old loop read them. A new refresh takes a fresh origin, which matches what the user expects from pulling down.

For the ordering, one option the code suggests is to keep the per-page logic and then re-sort the whole `list` after appending. That works, but it redoes a full sort of everything on every page, and the existing equality-matching loop is quadratic and awkward even for one page. Since `list` is already sorted whenever a page arrives, the cleaner approach is to sort just the new page and merge it into `list` in one linear pass. This keeps the cost proportional to the list size and makes the invariant explicit: `list` is always nearest first.

To sort the page I will use `Collections.sort` with a `Comparator` that compares the stored "Distance" values through `Double.compare`. This replaces the `HeapSort` plus search-by-equality dance. `Collections.sort` is stable, so items with equal distances keep their server order. The old matching loop had the same effect, because it took the first remaining map with an equal value. So ties inside a page behave the same way. With `HeapSort` no longer used, its import goes, and imports for `Collections` and `Comparator` come in.

In the merge, when a page item and an existing item are equally far, the existing item goes first. That way a row the user has already seen does not get pushed down by an equally distant newcomer. The page item is only taken when it is strictly nearer. Once one side runs out, the merge copies the rest of the other side. The result is written back into `list` with `clear` and `addAll`, so the same `list` object stays in use and `onPreExecute`'s refresh reset keeps working unchanged. That comment in `onPreExecute` says load-more "appends" to the existing list. After this change that is no longer true, so it should say that load-more merges into it.

I am splitting the work into small private helpers next to `getDistance`. One fills in distances from the origin, one reads a map's distance, one sorts a page, one merges, and one rebuilds the adapter. `onPostExecute` then reads as the steps it performs. The distance reader parses `toString()` just as the old comparison did, so a value stored from a double round-trips exactly. The adapter rebuild still clears the adapter and adds every map in `list`. It now calls `notifyDataSetChanged` once after the loop instead of once per item, which gives the same final state with fewer redundant redraws.

Everything around the new merge stays as it is. The `searchList == null` toast, `pageNo++` only after a non-empty page, `setPullLoadEnable(true)` after success, and the empty-page toast with `setPullLoadEnable(false)` keep their current shape. The old code also cleared `searchList` after copying it. That is no longer needed, because `onPreExecute` sets `searchList` to null at the start of every task anyway.

There are some edge cases to check. On a refresh, `list` is a fresh empty list from `onPreExecute`, so the merge simply takes the sorted page. That matches the current first-page result. A load-more without a prior refresh cannot happen from `init`, because `init` calls `onRefresh` first, so the origin fields are set before any page is measured. If a refresh is cancelled by a load-more, the origin from that refresh is still in place and `pageNo` is still 1. That behaves like today, except the result is also ordered.

One behavioural consequence is worth stating openly. With global ordering, a nearer item from a later page appears above rows the user has already scrolled past, not at the bottom. That is the point of the feature, and it is consistent with the adapter being rebuilt from the whole list, which already happens today.

Applying the new lines to the example gives this. Page one's [300, 1200, 800] sorts to [300, 800, 1200] and merges into the empty list unchanged. Page two's [500, 2000, 100] sorts to [100, 500, 2000]. The merge compares 100 with 300 and takes 100, takes 300 over 500, takes 500 over 800, then takes 800 and 1200, and finally the remaining 2000. The list becomes 100, 300, 500, 800, 1200, 2000. For the origin case, if the user moved after refreshing, page two is still measured from the refresh point, so its 100 really is 100 m from the same place as page one's 300.

A test should pin down that after two loaded pages the items in `list` are in non-decreasing "Distance" order across the page boundary. It should check that equal distances keep existing items ahead of new ones, and that a refresh after moving measures from the new position. Driving the merge with two hand-built lists of maps is the simplest unit check. The existing activity setup under Robolectric should keep starting without change, since no public method or constructor changes.

@@ -10,7 +10,6 @@
 
 import com.baidu.location.BDLocation;
 import com.callaren.ipk.AssembleAdapter;
-import com.callaren.ipk.HeapSort;
 import com.callaren.ipk.HttpManager;
 import com.callaren.ipk.MyApplication;
 import com.callaren.ipk.MyToast;
@@ -20,6 +19,8 @@
 import com.callaren.ipk.view.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
 	private AssembleAdapter adapter;
 	private List<Map<String, Object>> searchList;
 	private MyApplication myApp;
+	/**
+	 * Point all distances are measured from. It is taken once per refresh, so every page of one
+	 * list is measured from the same place and the pages can be ordered together.
+	 */
+	private double originLat;
+	private double originLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +82,8 @@
 	{
 		this.RefreshOrLoadMore = 1;
 		pageNo = 1;
+		originLat = myApp.getLatLng().latitude;
+		originLng = myApp.getLatLng().longitude;
 		// With AsyncTask, a cancelled task never reaches onPostExecute, so a superseded request
 		// cannot add its results.
 		if(task!=null && task.getStatus() == Status.RUNNING)
@@ -111,7 +120,7 @@
 		@Override
 		protected void onPreExecute() {
 			searchList = null;
-			// Only a refresh starts a new list. Load-more appends to the existing one.
+			// Only a refresh starts a new list. Load-more merges into the existing one.
 			if(RefreshOrLoadMore==1)
 			{
 				list = null;
@@ -141,47 +150,14 @@
 				MyToast.showToast(AssembleListActivity.this, 1000, "请求失败，请重试...");
 			else if(!searchList.isEmpty()){
 				pageNo++;
-				// Distances are in meters from the user's current LatLng. Each page is sorted by
-				// itself and then appended, so order holds only within a page.
-				Double[] distance = new Double[searchList.size()];
-				for(int i =0; i<searchList.size(); i++){
-					double dis = getDistance(Double.parseDouble(searchList.get(i).get("ADRLat").toString()), 
-							Double.parseDouble(searchList.get(i).get("ADRLng").toString()), 
-							myApp.getLatLng().latitude, myApp.getLatLng().longitude);
-					searchList.get(i).put("Distance", dis);
-					distance[i] = new Double(dis);
-				}
-				HeapSort heapsort = new HeapSort();
-				heapsort.sort(distance);
-
-				List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-				for(Map<String, Object> map : searchList){
-					tempList.add(map);
-				}
-				searchList.clear();
-
-				for(int i = 0; i<distance.length; i++){
-					int k = 0;
-					for(Map<String, Object> map : tempList){
-						// Each match is removed from tempList, so equal distances still map to
-						// distinct items. Both values come from the same double, so equality is
-						// exact.
-						if(Double.parseDouble(map.get("Distance").toString())==distance[i].doubleValue()){
-							list.add(map);
-							tempList.remove(k);
-							break;
-						}
-						k++;
-					}
-				}
+				// Distances are in meters from the point taken at the last refresh. The new page is
+				// sorted and merged into the accumulated list, so the whole list stays nearest first.
+				putDistances(searchList);
+				sortByDistance(searchList);
+				mergeByDistance(list, searchList);
 
 				// The adapter is rebuilt from the whole accumulated list, not only the new page.
-				adapter.clearAdapter();
-				for(Map<String, Object> map : list)
-				{
-					adapter.addItem(map);
-					adapter.notifyDataSetChanged();
-				}
+				showList();
 				listView.setPullLoadEnable(true);
 			}
 			else{	//当返回的searchList为空
@@ -202,6 +178,80 @@
 		return results[0];
 	}
 
+	//为每一项计算到起点的距离
+	private void putDistances(List<Map<String, Object>> page)
+	{
+		for(Map<String, Object> map : page)
+		{
+			double dis = getDistance(Double.parseDouble(map.get("ADRLat").toString()), 
+					Double.parseDouble(map.get("ADRLng").toString()), 
+					originLat, originLng);
+			map.put("Distance", dis);
+		}
+	}
+
+	//读取一项的距离
+	private static double distanceOf(Map<String, Object> map)
+	{
+		return Double.parseDouble(map.get("Distance").toString());
+	}
+
+	//按距离从近到远排序，距离相同时保持原顺序
+	private void sortByDistance(List<Map<String, Object>> page)
+	{
+		Collections.sort(page, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+		});
+	}
+
+	//将已排序的新一页并入已排序的列表
+	private void mergeByDistance(List<Map<String, Object>> sorted, List<Map<String, Object>> page)
+	{
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(sorted.size() + page.size());
+		int i = 0;
+		int j = 0;
+		while(i < sorted.size() && j < page.size())
+		{
+			// On equal distances the item already shown stays first.
+			if(distanceOf(page.get(j)) < distanceOf(sorted.get(i)))
+			{
+				merged.add(page.get(j));
+				j++;
+			}
+			else
+			{
+				merged.add(sorted.get(i));
+				i++;
+			}
+		}
+		while(i < sorted.size())
+		{
+			merged.add(sorted.get(i));
+			i++;
+		}
+		while(j < page.size())
+		{
+			merged.add(page.get(j));
+			j++;
+		}
+		sorted.clear();
+		sorted.addAll(merged);
+	}
+
+	//用整个列表重建适配器
+	private void showList()
+	{
+		adapter.clearAdapter();
+		for(Map<String, Object> map : list)
+		{
+			adapter.addItem(map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 点击返回
 	 * @param v
